The tint helpers and setTopCompoundDrawable in TextViewHelper damage side drawables they were not asked to move. A view whose icon is set as start or end has it pinned to left or right by tintDrawables or setTopCompoundDrawable, or loses it if layout direction is not resolved yet. tintDrawablesRelative likewise drops a left or right icon. This breaks right-to-left layouts and makes icons vanish depending on which helper is called. Tinting, or replacing the top drawable, should leave every side drawable attached the way the view had it. setLeftCompoundDrawable keeps its present behaviour.

A TextView holds its side drawables in one of two ways: as physical left and right, or as start and end, which follow the layout direction. The platform treats these as alternatives. Writing left and right discards whatever was set as start and end, and writing start and end discards left and right. Top and bottom are common to both. Any helper that reads all four slots and writes all four back therefore has to write through the same pair the view was using, or it changes more than it means to.

The present code picks the pair by method name rather than by looking at the view. tintDrawables reads getCompoundDrawables and writes through setCompoundDrawablesWithIntrinsicBounds. tintDrawablesRelative does the same with the relative getter and setter. setTopCompoundDrawable only wants to change slot 1, and its comment promises that the other three sides are written back unchanged, yet it too goes through the absolute pair whatever the view holds.

Take a view in a right-to-left layout with one icon S set as start. Once the direction is resolved, getCompoundDrawables returns null, null, S, null, because start sits on the right. tintDrawables tints S and writes it as the right drawable. It looks correct at that moment, but S is no longer a start drawable, so if the view later lays out left to right, the icon stays on the right instead of moving to the left.

The worse case is the same view before its direction is resolved, which is normal for a view that inherits its direction and is not attached yet. There getCompoundDrawables has no S to report, so the array is four nulls. The write then clears the view and S is gone. setTopCompoundDrawable with a new drawable T writes null, T, null, null in that state, and S is lost just the same. Under the new lines the relative getter returns S, null, null, null whatever the resolution state, and tinting writes S back as start, while setting the top gives S, T, null, null.

The mirror image exists in tintDrawablesRelative. For a view with an icon L set as left, getCompoundDrawablesRelative returns null in both side slots, and the relative write then discards L. A caller that asks for a tint gets a missing icon. With the new lines the view is recognised as using left and right, so L is read from slot 0, tinted and written back as left.

So I let the view decide. A small check, usesRelativeDrawables, asks whether the start or the end slot of the relative array is filled. If either is, the helpers read and write the relative pair; otherwise they use the absolute one. A view with only a top or bottom drawable takes the absolute route, which is harmless because there is no side drawable to lose. If a layout names both a left and a start drawable, the check picks the relative pair, which matches the platform's own preference when right-to-left support is on.

Once the choice comes from the view, the two tint methods have no reason to differ. I keep both names, since the review vote buttons are tinted through tintDrawablesRelative and other screens go through tintDrawables, and the relative one simply hands over. The alternative is for each method to test the view and forward to the other when the pair does not match. That would keep both loops and make two methods call each other, which is harder to follow than one body. The single body fills the array it has just read, so the list and its two imports are no longer needed. Null slots stay null in place, so positions still match their sides.

setLeftCompoundDrawable is the exception, and I leave its behaviour alone. Its caller names a physical side, and left cannot coexist with start or end on one view. Mapping left onto start or end would need the layout direction, which may not be resolved, and a wrong guess would put the icon on the wrong side for good. It keeps writing left and right, and a comment there now says so, because the neighbouring helpers no longer work that way.

Sizing does not change. Both branches of setDrawables use the intrinsic-bounds variants, just as the three rewritten methods do today, so a drawable is still sized to its intrinsic bounds after either kind of call. The mutate call also stays ahead of the tint, so other drawables from the same resource are not affected.

One thing to check is the minimum platform level. tintDrawables and setTopCompoundDrawable now touch the relative getter, which arrived with API 17. The review screen already reaches that getter through tintDrawablesRelative with no version check, so the app probably requires at least that level already, but the build configuration should confirm it.

Tests should use a real or simulated TextView rather than a mock, since the discarding is platform behaviour. They should set a start drawable on an unattached view, call each tint method and setTopCompoundDrawable, and assert that getCompoundDrawablesRelative still has it in slot 0. A second group should set a left drawable, call tintDrawablesRelative, and find it still in slot 0 of getCompoundDrawables. A last case should show that setLeftCompoundDrawable on a view with a start drawable still ends with the new drawable as left and no start drawable.

@@ -12,9 +12,6 @@
 import android.widget.TextView;
 
 import com.melvetix.android.trashwheel.util.ResourceProvider;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TextViewHelper {
 
@@ -33,59 +30,42 @@
   private static final int INDEX_DRAWABLE_BOTTOM = 3;
 
   public static void tintDrawables(TextView textView, ColorStateList colorStateList) {
-    List<Drawable> tintedDrawables = new ArrayList<>(4);
-    for (Drawable drawable : textView.getCompoundDrawables()) {
+    boolean relative = usesRelativeDrawables(textView);
+    Drawable[] drawables = relative
+      ? textView.getCompoundDrawablesRelative()
+      : textView.getCompoundDrawables();
+    for (int i = 0; i < drawables.length; i++) {
+      Drawable drawable = drawables[i];
       if (drawable != null) {
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // built from the same resource.
         drawable = drawable.mutate();
         DrawableCompat.setTintList(drawable, colorStateList);
       }
-      // Null slots are added as well, so each list position still matches its side.
-      tintedDrawables.add(drawable);
+      drawables[i] = drawable;
     }
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-      tintedDrawables.get(INDEX_DRAWABLE_LEFT), // left
-      tintedDrawables.get(INDEX_DRAWABLE_TOP), // top
-      tintedDrawables.get(INDEX_DRAWABLE_RIGHT), // right
-      tintedDrawables.get(INDEX_DRAWABLE_BOTTOM) // bottom
-    );
+    setDrawables(textView, drawables, relative);
   }
 
   public static void tintDrawablesRelative(TextView textView, ColorStateList colorStateList) {
-    Drawable[] drawables = textView.getCompoundDrawablesRelative();
-    // Made the same length as the source, so the slot indices used below stay valid.
-    Drawable[] tintedDrawables = new Drawable[drawables.length];
-    for (int i = 0; i < drawables.length; i++) {
-      Drawable drawable = drawables[i];
-      if (drawable != null) {
-        drawable = drawable.mutate();
-        DrawableCompat.setTintList(drawable, colorStateList);
-      }
-      tintedDrawables[i] = drawable;
-    }
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-      tintedDrawables[INDEX_DRAWABLE_LEFT], // start
-      tintedDrawables[INDEX_DRAWABLE_TOP], // top
-      tintedDrawables[INDEX_DRAWABLE_RIGHT], // end
-      tintedDrawables[INDEX_DRAWABLE_BOTTOM] // bottom
-    );
+    // tintDrawables already works on whichever pair of sides the view uses.
+    tintDrawables(textView, colorStateList);
   }
 
   public static void setTopCompoundDrawable(TextView textView, Drawable drawable) {
-    Drawable[] drawables = textView.getCompoundDrawables();
+    boolean relative = usesRelativeDrawables(textView);
+    Drawable[] drawables = relative
+      ? textView.getCompoundDrawablesRelative()
+      : textView.getCompoundDrawables();
     // Slot 1 is top; the other three sides are written back unchanged.
     drawables[1] = drawable;
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-      drawables[INDEX_DRAWABLE_LEFT], // left
-      drawables[INDEX_DRAWABLE_TOP], // top
-      drawables[INDEX_DRAWABLE_RIGHT], // right
-      drawables[INDEX_DRAWABLE_BOTTOM] // bottom
-    );
+    setDrawables(textView, drawables, relative);
   }
 
   public static void setLeftCompoundDrawable(TextView textView, Drawable drawable) {
     Drawable[] drawables = textView.getCompoundDrawables();
+    // Left names a physical side, so this always writes left and right, and a start or end
+    // drawable does not survive as such.
     drawables[0] = drawable;
     textView.setCompoundDrawablesWithIntrinsicBounds(
       drawables[INDEX_DRAWABLE_LEFT], // left
@@ -100,4 +80,31 @@
     Drawable drawable = res != 0 ? resourceProvider.getDrawable(res) : null;
     setLeftCompoundDrawable(textView, drawable);
   }
+
+  /**
+   * A view keeps its side drawables either as start and end or as left and right, and writing one
+   * pair discards the other. True when the view uses start and end.
+   */
+  private static boolean usesRelativeDrawables(TextView textView) {
+    Drawable[] drawables = textView.getCompoundDrawablesRelative();
+    return drawables[INDEX_DRAWABLE_LEFT] != null || drawables[INDEX_DRAWABLE_RIGHT] != null;
+  }
+
+  private static void setDrawables(TextView textView, Drawable[] drawables, boolean relative) {
+    if (relative) {
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        drawables[INDEX_DRAWABLE_LEFT], // start
+        drawables[INDEX_DRAWABLE_TOP], // top
+        drawables[INDEX_DRAWABLE_RIGHT], // end
+        drawables[INDEX_DRAWABLE_BOTTOM] // bottom
+      );
+    } else {
+      textView.setCompoundDrawablesWithIntrinsicBounds(
+        drawables[INDEX_DRAWABLE_LEFT], // left
+        drawables[INDEX_DRAWABLE_TOP], // top
+        drawables[INDEX_DRAWABLE_RIGHT], // right
+        drawables[INDEX_DRAWABLE_BOTTOM] // bottom
+      );
+    }
+  }
 }
